When binding an item_my_fans view fails, the error says little. A wrong root tag reports only the tag that was found. A wrong value passed for user or following fails with a bare cast or unboxing error that never names the variable. Both failures should explain what was expected.

`bind` compares the root's tag with the literal "layout/item_my_fans_0". On a mismatch it throws a RuntimeException whose message is only the prefix plus the tag it found. A root tagged "layout/item_focus_0" yields "view tag isn't correct on view:layout/item_focus_0". A root with no tag yields "...view:null". Neither message names the expected layout or the kind of view that was handed in. `setVariable` casts blindly. For id 37, a null value dies with a NullPointerException while unboxing, and a String dies with a ClassCastException. For id 28, any non-UserInfo object dies with a ClassCastException. None of these traces says which binding variable was being set.

I keep the RuntimeException type and the existing message prefix in `bind`, and only append the expected tag and the view's class name. Anything that matches on the current text still matches. In `setVariable` I check the value before casting and throw an IllegalArgumentException that names the variable, its id and the type received. I could add logging and let the cast fail as before. But the failure is a programming error at the call site, and a precise exception is the clearest diagnostic. Logging would also add a dependency the class does not use today.

For id 28, null must stay accepted, because `executeBindings` treats a null user as "clear the avatar and nickname". Only a non-null value of another type is rejected. For id 37, null and non-Boolean values are both rejected, which matches the existing comment that the value is unboxed. Valid calls behave exactly as before. This includes the adapter's `setUser(users.get(position))` and `setFollowing(true/false)`, since those go through the setters directly. The return value for unknown ids stays false.

With the new lines, `setVariable(37, null)` throws IllegalArgumentException with "following (variable 37) expects a non-null Boolean but got null". `setVariable(28, "x")` reports java.lang.String. `setVariable(28, null)` still sets the user to null. A test should pin these three cases, plus the appended text in the `bind` message.

@@ -67,7 +67,8 @@
         if ("layout/item_my_fans_0".equals(view.getTag())) {
             return new MyFansBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/item_my_fans_0 on " + view.getClass().getName() + ")");
     }
 
     public void setUser(FocusFansInfo.UserInfo user2) {
@@ -151,10 +152,19 @@
         boolean changed = true;
         switch (variableId) {
             case 28:
+                // Null clears the user, but any other type is a caller mistake.
+                if (variable != null && !(variable instanceof FocusFansInfo.UserInfo)) {
+                    throw new IllegalArgumentException("user (variable 28) expects FocusFansInfo.UserInfo but got "
+                            + variable.getClass().getName());
+                }
                 setUser((FocusFansInfo.UserInfo) variable);
                 break;
             case 37:
                 // The value must be a non-null Boolean, because it is unboxed.
+                if (!(variable instanceof Boolean)) {
+                    throw new IllegalArgumentException("following (variable 37) expects a non-null Boolean but got "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 setFollowing(((Boolean) variable).booleanValue());
                 break;
             default:
